The short Selector constructor treats bits 0, 1 and 2 of defaultsMask as if they were unset, so a caller that sets them to default the title, hint or text still gets its values back. Nothing reports this. The mismatch should be flagged at runtime, naming the affected fields, without changing the model that is built.

The short constructor forwards to the full one and reads only bits 3, 4, 6, 7 and 8 of defaultsMask. The class documentation says bit i set means parameter i takes its default, which is null. That holds for the icons, background, input type and language. Title, hint and text are passed through whatever the mask holds. Bits 5, 9 and 10 do no harm: errorText, allowedChars and forbiddenChars come out null either way, which is also their default. Bits 0 to 2 are different. A caller who sets them reads the documentation as "this field becomes null", yet the object still carries the passed value. Nothing tells anyone about the gap.

I don't want to start honouring those bits. Title, hint and text would change for existing callers, and equals and hashCode compare every field, so state objects holding selectors would compare differently. Throwing is also wrong, because it would break construction that works today. A warning through java.util.logging fits. It is standard library, needs only one import, and leaves every field exactly as it is now. The check has to come after the this(...) call, since Java needs that call first. I only warn when the mask has 7 in it, so the usual masks cost one AND and nothing more.

The message names the affected fields in bit order, joined with commas, along with the raw mask value, so the caller can be located from the log. The existing comment stays correct because the mask is still ignored for those fields. I add a short comment next to the check explaining why it exists. A test should build a selector with mask 24 and check that no warning is recorded. It should then build one with mask 25 and check that a single WARNING names title and that the title field still holds the passed value. Equality with an identically built selector should stay as it is.

Mask 24 today keeps title, hint and text and drops both icons, and it does the same afterwards with no log output. Mask 3 today silently keeps title and hint. Afterwards the result is the same object, plus one warning: "Selector defaultsMask 3 sets default bits for title, hint, which this constructor ignores; the passed values are kept".

@@ -5,6 +5,8 @@
  * equal.
  */
 package app.selector;
+
+import java.util.logging.Logger;
 
 import runtime.Preconditions;
 
@@ -63,6 +65,22 @@
                 (defaultsMask & 128) != 0 ? null : inputType,
                 (defaultsMask & 256) != 0 ? null : language,
                 null, null);
+        // Bits 0, 1 and 2 would ask for title, hint and text to take their null default, but they
+        // are not read; warn so the caller learns the values it passed were kept.
+        if ((defaultsMask & 7) != 0) {
+            String[] names = {"title", "hint", "text"};
+            StringBuilder kept = new StringBuilder();
+            for (int bit = 0; bit < names.length; bit++) {
+                if ((defaultsMask & (1 << bit)) != 0) {
+                    if (kept.length() > 0) {
+                        kept.append(", ");
+                    }
+                    kept.append(names[bit]);
+                }
+            }
+            Logger.getLogger(Selector.class.getName()).warning("Selector defaultsMask " + defaultsMask
+                    + " sets default bits for " + kept + ", which this constructor ignores; the passed values are kept");
+        }
     }
 
     @Override
